Once a change is recorded as FAILED in the changelog, nothing in the changelog repository can clear it or even list it. The only ways to reach rows are by exact id and project. Getting a failed change retried means editing the database by hand. We want the repository to list a project's recorded changes, optionally narrowed to given statuses. It should also remove a project's failed entries in one safe step, so that those changes look never recorded and can run again. Successful and skipped entries must stay untouched, and the result should say how many entries were cleared.

The repository keeps one db_changelog row per change id and project. The status checks read that row: isChangeExecuted treats EXECUTED or SKIPPED as done, and isChangeFailed is true only for a non-null row with FAILED status. As far as I know of the program, the executor loads the row with getChangeByPk and asks isChangeExecuted and then isChangeFailed about it. A FAILED row therefore probably keeps affecting every later run of that change. The repository can insert, update and look up rows, but it has no delete and no query wider than an exact (id, project) pair. Even getAllChanges filters on both id and project. So an operator cannot ask which changes of a project failed, and cannot clear them without hand-written SQL against the table.

I want two capabilities. The first is listing a project's rows, with or without a status filter. The second is a reset that removes every FAILED row of a project and reports how many went. Once a row is gone, getChangeByPk returns null. Its existing comment already says that callers read null as "never recorded", and the next saveChangeResult inserts a fresh row through addChangeLog. So the reset plugs into behaviour that already exists.

For listing, getProjectChanges runs the same column list as getAllChanges with only "WHERE project = ?", mapped through DBChangeLogMapper. I do not filter on status in SQL. This class never learns how change_result is stored, because that is the mapper's business. Matching a guessed string in a WHERE clause could silently miss rows. Instead getProjectChangesWithStatus takes ExecutionStatus varargs and keeps rows whose hasStatus is true. I build the status list with Lists.newArrayList from those varargs, which is exactly how the existing checks build theirs, so whatever hasStatus accepts it gets the same kind of argument. That needs an ArrayList import. The extra method name avoids an overload that reads ambiguously next to the single-argument listing.

For removal, deleteChangeLog issues "DELETE FROM db_changelog WHERE id=:id AND project=:project" with changeLog.mapFieldsToMap() as parameters. That mirrors updateChangeLog, which already binds :id and :project from the same map. Named parameters simply ignore the other keys in it. It returns the update count, the same way addChangeLog does. Taking the loaded row rather than separate strings keeps it symmetric with the add and update methods.

resetFailedChanges(project) loops over getProjectChangesWithStatus(project, ExecutionStatus.FAILED) and sums the deleteChangeLog counts. It runs in an explicit transaction in the same shape as addDbVersion: take a DefaultTransactionDefinition from the repository's DataSourceTransactionManager, commit on success, and on any exception roll back and rethrow it unchanged. A reset that dies halfway should not leave some failed rows cleared and others not. Both templates are built on the same data source the transaction manager wraps, so the queries and deletes inside join that transaction. I log at debug after the commit, like addDbVersion does. I keep DataAccessException unwrapped rather than converting it the way saveChangeResult does, which matches the other plain write methods.

The class header currently says only addDbVersion runs in an explicit transaction. That stops being true, so the header has to name the reset as well and mention that failed rows can be cleared per project.

Here is an example. Project "core" has rows A EXECUTED, B FAILED and C SKIPPED. Today, getChangeByPk("B", "core") returns B's row and isChangeFailed on it is true on every run. Nothing in the repository can change that short of a later saveChangeResult or updateChangeLog for B. With the new methods, getProjectChanges("core") returns all three rows, and getProjectChangesWithStatus("core", ExecutionStatus.FAILED) returns only B. resetFailedChanges("core") returns 1. Afterwards getChangeByPk("B", "core") is null, so isChangeExecuted and isChangeFailed are both false, and A and C are untouched. A second resetFailedChanges("core") returns 0. A project with no rows also gives 0, and the transaction commits with nothing done.

Edge cases: an empty varargs call produces an empty status list. Whether hasStatus then matches nothing depends on DbChangeLog, which probably checks membership, so the result is probably empty. I leave that as is rather than invent a meaning for "no filter", because getProjectChanges already covers that. Rows from other projects are never touched, because both the select and the delete are scoped to the project, and the delete also to the id. Concurrent writers could insert a new FAILED row after the select inside the transaction. That row would simply survive until the next reset, which is acceptable.

Nothing existing changes. getDbVersion, addDbVersion, the changelog add and update methods, saveChangeResult and the three status checks keep their SQL, results and exceptions. The executor and the upgrader keep calling the same signatures.

A test against an embedded database should cover several cases. It should seed EXECUTED, SKIPPED and FAILED rows for two projects, then assert that the listing is scoped to one project and that the status filter returns only matching rows. resetFailedChanges should return the number of FAILED rows of that project only, and getChangeByPk should be null for those ids while the other rows remain. A forced failure during deletion, for example through a repository subclass whose deleteChangeLog throws on the second row, should leave every failed row in place after rollback.

@@ -3,8 +3,10 @@
  * project, and db_changelog, holding one row per change id and project with date, result, message
  * and version. The constructor calls UpgraderSchema.init on the data source before any query can
  * run. saveChangeResult looks up the (id, project) row and then updates or inserts it. The
- * isChange* checks treat EXECUTED and SKIPPED as done and FAILED as failed, and only addDbVersion
- * runs in an explicit transaction.
+ * isChange* checks treat EXECUTED and SKIPPED as done and FAILED as failed. Rows can be listed per
+ * project, optionally narrowed by status, and resetFailedChanges removes a project's FAILED rows
+ * so those changes count as never recorded. Only addDbVersion and resetFailedChanges run in
+ * explicit transactions.
  */
 package com.valdador.upgrader.database;
 
@@ -14,6 +16,7 @@
 import com.valdador.upgrader.change.ChangeResult;
 import com.valdador.upgrader.change.ExecutionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -89,6 +92,26 @@
         return jdbcTemplate.query(select, parameters, new DBChangeLogMapper());
     }
 
+    public List<DbChangeLog> getProjectChanges(String project) {
+        String select = "SELECT id, project, change_date, change_result, message, version FROM " + db_changelog + " WHERE project = ?";
+        Object[] parameters = {project};
+        // Every recorded row of the project, in whatever order the database returns them.
+        return jdbcTemplate.query(select, parameters, new DBChangeLogMapper());
+    }
+
+    public List<DbChangeLog> getProjectChangesWithStatus(String project, ExecutionStatus... statuses) {
+        // Status is matched through DbChangeLog rather than in SQL, so the stored form of
+        // change_result stays the mapper's business.
+        ArrayList<ExecutionStatus> wanted = Lists.newArrayList(statuses);
+        List<DbChangeLog> result = Lists.newArrayList();
+        for (DbChangeLog changeLog : getProjectChanges(project)) {
+            if (changeLog.hasStatus(wanted)) {
+                result.add(changeLog);
+            }
+        }
+        return result;
+    }
+
     public DbChangeLog getChangeByPk(String id, String project) {
         String select = "SELECT * FROM " + db_changelog + " WHERE id = ? AND project = ?";
         Object[] parameters = {id, project};
@@ -108,6 +131,12 @@
         String update = "UPDATE " + db_changelog + " SET change_date=:date, change_result=:result, message=:message, version=:version " +
                 "WHERE id=:id AND project=:project";
         namedParameterJdbcTemplate.update(update, changeLog.mapFieldsToMap());
+    }
+
+    public int deleteChangeLog(DbChangeLog changeLog) {
+        String delete = "DELETE FROM " + db_changelog + " WHERE id=:id AND project=:project";
+        // Returns the row count reported by the update call.
+        return namedParameterJdbcTemplate.update(delete, changeLog.mapFieldsToMap());
     }
 
     /**
@@ -150,4 +179,26 @@
         // executed nor failed.
         return dbChangeLog != null && dbChangeLog.hasStatus(Lists.newArrayList(ExecutionStatus.FAILED));
     }
+
+    /**
+     * Removes every FAILED row of the project in one transaction and returns how many were
+     * removed; EXECUTED and SKIPPED rows stay. On any exception the removal is rolled back and the
+     * same exception is rethrown.
+     */
+    public int resetFailedChanges(String project) {
+        DefaultTransactionDefinition transactionDefinition = new DefaultTransactionDefinition();
+        TransactionStatus transactionStatus = transactionManager.getTransaction(transactionDefinition);
+        try {
+            int removed = 0;
+            for (DbChangeLog changeLog : getProjectChangesWithStatus(project, ExecutionStatus.FAILED)) {
+                removed += deleteChangeLog(changeLog);
+            }
+            transactionManager.commit(transactionStatus);
+            log.debug("From table '{}' removed {} failed rows of project {}", db_changelog, removed, project);
+            return removed;
+        } catch (Exception ex) {
+            transactionManager.rollback(transactionStatus);
+            throw ex;
+        }
+    }
 }
